The online tone list builds every row from scratch. `getView` ignores `convertView` and inflates a new frame each time, adding four child views and starting two image loads, even when only the name and the download state differ. Scrolling a long list therefore keeps allocating rows. The touch handler also depends on the title sitting exactly two levels below the ListView to work out which tone was tapped. The list should recycle its rows, and each reused row must show only the state of the tone it now holds. Taps on a title must still download that title's tone.

Today `getView` inflates `R.layout.music_online_item_list` on every call. It creates a new `ViewHolder`, builds the tone icon, download icon, title and bottom layer through the `Util` helpers, adds them to the frame, fixes the row height and asks Glide to load both asset icons. It stores the holder with `setTag` but never reads it back, because `convertView` is thrown away. Every row that scrolls into view costs a full inflation plus four created views and two image requests. This adapter's whole job is producing these rows, so that cost sits right in its core path.

Most of that work does not depend on the position. The layout, the sizes of the tone icon and the title, the text style and colour, the bottom layer, the row height and both icon images are the same for every tone. Only three things change per row. The first is the title text. The second is whether the download icon is collapsed to zero or shown at 10% of `ListMusicActivity.width`. The third is whether the title carries the shared `myTockDel` touch listener. That split suggests building each row once and rebinding it afterwards.

I will split the row work into two private helpers. One builds a row and stores its holder in the tag. The other binds a holder to a position. `getView` then either takes `convertView` or builds a new row, reads the holder back and binds it. I also check that the tag really is a `ViewHolder` before trusting it. `convertView` should only ever be one of our own rows, but the check costs nothing and keeps a foreign view from causing a class cast failure.

The creation helper keeps the current construction order on purpose. The layer goes in first, then the download icon, the tone icon and the title, so the title still lies above both icons. The Glide loads move into that helper, since the same two asset images never change for a row. It uses `mInflater`, which the constructor already fills from the same context, instead of calling `LayoutInflater.from` again.

The real risk of recycling is stale state, so the bind helper has to set every per-row property on both branches of the file-exists check. Today a fresh row never needs a reset, because it starts clean. Take two names, "Bell", which is not on disk, and "Rain Song", which is. Under the present code the "Bell" row gets a 72-pixel icon at a width of 720 and the touch listener, and a separate new view for "Rain Song" gets a zero-size icon and no listener. With recycling, the view that showed "Bell" may be handed back for "Rain Song". If the bind only set the zero size, that row would keep the listener, and touching "Rain Song" would download it again. So the downloaded branch must also call `setOnTouchListener(null)`. The missing branch sets the listener and the full icon size, as it does now.

Layout parameters need care as well. In the present code the icon's width and height are changed on a view that has never been laid out, so writing into `getLayoutParams()` is enough. A recycled row has already been measured, and changing the fields in place would not trigger a new layout. I will change the fields and then pass the same params back through `setLayoutParams`, which requests the layout. The row height on the root frame is only set once at creation, so the existing write into `getLayoutParams().height` stays as it is there.

The title's background needs the same treatment. On `ACTION_UP` the handler sets the highlight colour back to transparent and then calls `setBackgroundResource(R.drawable.icon_download_online)`. The title keeps that drawable until the view goes away. With fresh rows that never leaks into another tone. With recycled rows it would, so the bind resets the title background to transparent. A transparent colour looks the same as the empty background of a new view, so the visible result matches today's. I will adjust the comment on `ACTION_UP` to say the drawable stays until the row is bound again.

Next is how the touch handler finds its position. Today it casts `view.getParent()` to the row frame and that frame's parent to `ListView`, then asks `getPositionForView`. That ties the handler to one exact nesting. If `R.id.layoutRoot` is ever not the direct child of the list, the cast fails. If the row is not found, `getPositionForView` returns `INVALID_POSITION`, and `imageLink.get(-1)` would throw. Recycling does not break this lookup, but it gives a cleaner option. The bind already knows the position, so it can store it in the title's tag, which nothing else uses.

The handler then reads the tag. It returns through `break` if the tag is not an `Integer`, or if the index falls outside `imageLink`. That second case could happen if the list shrank after the row was last bound. In both cases the gesture is still consumed by the final `return true`, as every gesture is now. For the "Bell" row bound at position 3, a tap reads 3 and starts a `DownloadFileMusic` for `imageLink.get(3)`, exactly as the `ListView` lookup would have. The `ListView` import is no longer used, so it goes.

I also considered keeping `getView` as it is and only skipping the Glide calls. That would leave the inflation and view creation, which are the bulk of the cost. A full holder pattern is also what the existing `ViewHolder` class and the `setTag` call were clearly meant for. I also considered making the holder itself the touch target and looking it up through the parent's tag. That would keep the dependency on the parent chain that I want to drop, so the integer tag on the title is simpler.

Several things stay the same. The handler's download path does not change. It keeps the progress dialog setup, the `%20` replacement of spaces in the server URL, passing the raw name, and cancelling on dismiss while `task.isFinish()` is false. The constructor, `getCount`, `getItem`, `getItemId` and `changeColor` do not change either, so `ListMusicActivity` keeps building the adapter with its list and the `true` flag as before. The row height, the text and layer colours and the two icon paths are copied unchanged into the creation helper.

The comments that describe the old behaviour have to follow. The note at the top of `getView` says `convertView` is ignored, and the file header says the listener finds the position from the ListView. Both become false. I will rewrite the header to describe the build-once, rebind-on-every-call rows and the position stored in the title's tag. The comment about a downloaded tone getting no touch listener moves into the bind helper, reworded to say the listener is cleared.

A test should pin the recycling contract. Binding the same `convertView` first to a missing tone and then to one whose file exists must leave the download icon at zero width and height and the title without a touch listener. The reverse order must restore the 10% size and the listener. It should also check that `getView` returns the very view passed as `convertView`, and builds a new one when that argument is null. A tap test should confirm that the position used for the download comes from the last bind, not from the row's first bind.

One edge case remains open. If `DownloadFileMusic` probably calls `notifyDataSetChanged` on the adapter after a successful download, the visible rows are rebound. The freshly downloaded tone then loses its icon and listener through the normal bind, which is the intended result. That still has to be checked in that class.

@@ -1,11 +1,13 @@
 /*
- * Lists tone names, one row per string. Each row is an inflated frame to which code adds a tone
- * icon, a download icon, the name text and a thin bottom layer. For each row, getView checks
- * whether the file at AppUtil.get_Path_Music(name) exists. If it does, the download icon collapses
- * to zero size. If it doesn't, the icon is shown and touching the name starts a download. One
- * shared touch listener finds the row's position from the ListView, shows a horizontal progress
- * dialog and runs a DownloadFileMusic task for that name. Dismissing the dialog before the task
- * reports finishing cancels it.
+ * Lists tone names, one row per string. A row is an inflated frame to which code adds a tone
+ * icon, a download icon, the name text and a thin bottom layer; it is built once and then reused
+ * through the ListView's convertView, with getView only rebinding the ViewHolder kept in its tag.
+ * On every bind the row checks whether the file at AppUtil.get_Path_Music(name) exists. If it
+ * does, the download icon collapses to zero size and the name takes no touches. If it doesn't,
+ * the icon is shown and touching the name starts a download. One shared touch listener reads the
+ * row's position from the name's tag, shows a horizontal progress dialog and runs a
+ * DownloadFileMusic task for that name. Dismissing the dialog before the task reports finishing
+ * cancels it.
  */
 package com.allaNix.fragment;
 
@@ -25,7 +27,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,50 +68,14 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so the holder stored
-		// with setTag is never read back here.
-		View root = LayoutInflater.from(mContext).inflate(R.layout.music_online_item_list, parent, false);
-		ViewHolder holder = new ViewHolder();
-		FrameLayout rootLayout = (FrameLayout) root.findViewById(R.id.layoutRoot);
-		// The last two size arguments are both 0.05 of MenuActivity.heightScreen, for example 96
-		// pixels on a 1920-pixel-high screen.
-		holder.imageframe = Util.createImageViewLeftCenter(mContext, (int) (0.03 * MenuActivity.witdhScreen), 0, (int) (0.05 * MenuActivity.heightScreen), (int) (0.05 * MenuActivity.heightScreen));
-		holder.imagedownload = Util.createImageViewRightCenter(mContext, (int) (0.03 * MenuActivity.witdhScreen), 0, (int) (0.05 * MenuActivity.heightScreen), (int) (0.05 * MenuActivity.heightScreen));
-		holder.textGrid = Util.createTextViewCENTERLEFT(mContext, (int) (0.15 * MenuActivity.witdhScreen), 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.textGrid.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
-		holder.textGrid.setTextColor(Color.parseColor("#282828"));
-		FrameLayout layerbottom = Util.createLayerBottom(mContext, 0, 0, MenuActivity.witdhScreen, 1);
-		layerbottom.setBackgroundColor(Color.parseColor("#454545"));
-		rootLayout.addView(layerbottom);
-		holder.textGrid.setText(imageLink.get(position));
-		root.setTag(holder);
-		// A FrameLayout draws later children above earlier ones, so the tone icon lies above the
-		// download icon and the text lies above both.
-		rootLayout.addView(holder.imagedownload);
-		rootLayout.addView(holder.imageframe);
-		rootLayout.addView(holder.textGrid);
-		//xet do dai
-		rootLayout.getLayoutParams().height = (int) (0.1 * MenuActivity.heightScreen);
-		Glide.with(mContext).load(Uri.parse("file:///android_asset/menu_new/icon_tone.png")).into(holder.imageframe);
-		Glide.with(mContext).load(Uri.parse("file:///android_asset/menu_new/icon_download_online_bl.png")).into(holder.imagedownload);
-		// When the tone is already on disk, the download icon shrinks to zero size and no touch
-		// listener is set on the title, so touching it does nothing.
-		if (Util.checkExitFile(AppUtil.get_Path_Music(imageLink.get(position)))) {
-			holder.imagedownload.getLayoutParams().width = 0;
-			holder.imagedownload.getLayoutParams().height = 0;
-		}
-		else
-		{
-			// When the tone is missing, the icon becomes 10% of ListMusicActivity.width, which is
-			// 72 pixels for a width of 720.
-			holder.imagedownload.getLayoutParams().width = (int) (0.10 * ListMusicActivity.width);
-			holder.imagedownload.getLayoutParams().height = (int) (0.10 * ListMusicActivity.width);
-			// touching the title starts the download
-			holder.textGrid.setOnTouchListener(myTockDel);
-
-
-		}
-
+		// Rows are recycled: a new row is built only when the ListView has none to hand back,
+		// otherwise the holder stored with setTag is read back and the row is simply rebound.
+		View root = convertView;
+		if (root == null || !(root.getTag() instanceof ViewHolder)) {
+			root = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) root.getTag();
+		bindRow(holder, position);
 		return root;
 	}
 
@@ -131,15 +96,20 @@
 				case MotionEvent.ACTION_UP:
 					view.setBackgroundColor(Color.TRANSPARENT);
 					// setBackgroundResource replaces the transparent colour set just before, so
-					// after a tap the title keeps icon_download_online as its background.
+					// after a tap the title keeps icon_download_online as its background until the
+					// row is bound again.
 					view.setBackgroundResource(R.drawable.icon_download_online);
 
-					// This lookup requires the text's parent to be the row frame, and that frame's
-					// parent to be the ListView. getPositionForView then maps the row to its
-					// adapter index.
-					final View parent = (View) view.getParent();
-					ListView listView = ((ListView) parent.getParent());
-					final int position = listView.getPositionForView(parent);
+					// The adapter index is the one the row was last bound to, kept in the title's
+					// tag, so the lookup does not depend on how the row sits inside the ListView.
+					Object tag = view.getTag();
+					if (!(tag instanceof Integer)) {
+						break;
+					}
+					final int position = (Integer) tag;
+					if (position < 0 || position >= imageLink.size()) {
+						break;
+					}
 					ProgressDialog mProgressDialog = new ProgressDialog(
 							mContext);
 					mProgressDialog
@@ -177,6 +147,65 @@
 		}
 	};
 
+	// Builds the views of one row once. Everything that is the same for every tone (layout,
+	// sizes of the tone icon and text, both icon images, row height) is set here and never again.
+	private View createRow(ViewGroup parent) {
+		View root = mInflater.inflate(R.layout.music_online_item_list, parent, false);
+		ViewHolder holder = new ViewHolder();
+		FrameLayout rootLayout = (FrameLayout) root.findViewById(R.id.layoutRoot);
+		// The last two size arguments are both 0.05 of MenuActivity.heightScreen, for example 96
+		// pixels on a 1920-pixel-high screen.
+		holder.imageframe = Util.createImageViewLeftCenter(mContext, (int) (0.03 * MenuActivity.witdhScreen), 0, (int) (0.05 * MenuActivity.heightScreen), (int) (0.05 * MenuActivity.heightScreen));
+		holder.imagedownload = Util.createImageViewRightCenter(mContext, (int) (0.03 * MenuActivity.witdhScreen), 0, (int) (0.05 * MenuActivity.heightScreen), (int) (0.05 * MenuActivity.heightScreen));
+		holder.textGrid = Util.createTextViewCENTERLEFT(mContext, (int) (0.15 * MenuActivity.witdhScreen), 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		holder.textGrid.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
+		holder.textGrid.setTextColor(Color.parseColor("#282828"));
+		FrameLayout layerbottom = Util.createLayerBottom(mContext, 0, 0, MenuActivity.witdhScreen, 1);
+		layerbottom.setBackgroundColor(Color.parseColor("#454545"));
+		rootLayout.addView(layerbottom);
+		root.setTag(holder);
+		// A FrameLayout draws later children above earlier ones, so the tone icon lies above the
+		// download icon and the text lies above both.
+		rootLayout.addView(holder.imagedownload);
+		rootLayout.addView(holder.imageframe);
+		rootLayout.addView(holder.textGrid);
+		//xet do dai
+		rootLayout.getLayoutParams().height = (int) (0.1 * MenuActivity.heightScreen);
+		Glide.with(mContext).load(Uri.parse("file:///android_asset/menu_new/icon_tone.png")).into(holder.imageframe);
+		Glide.with(mContext).load(Uri.parse("file:///android_asset/menu_new/icon_download_online_bl.png")).into(holder.imagedownload);
+		return root;
+	}
+
+	// Fills a row, new or recycled, for the tone at position. Every piece of per-row state is
+	// set on both branches so nothing from the tone the row showed before survives.
+	private void bindRow(ViewHolder holder, int position) {
+		String name = imageLink.get(position);
+		holder.textGrid.setText(name);
+		// a recycled title may still carry the pressed colour or the background left by a tap
+		holder.textGrid.setBackgroundColor(Color.TRANSPARENT);
+		// the touch listener reads the adapter index from here
+		holder.textGrid.setTag(Integer.valueOf(position));
+		ViewGroup.LayoutParams iconParams = holder.imagedownload.getLayoutParams();
+		// When the tone is already on disk, the download icon shrinks to zero size and the touch
+		// listener is cleared from the title, so touching it does nothing.
+		if (Util.checkExitFile(AppUtil.get_Path_Music(name))) {
+			iconParams.width = 0;
+			iconParams.height = 0;
+			holder.textGrid.setOnTouchListener(null);
+		}
+		else
+		{
+			// When the tone is missing, the icon becomes 10% of ListMusicActivity.width, which is
+			// 72 pixels for a width of 720.
+			iconParams.width = (int) (0.10 * ListMusicActivity.width);
+			iconParams.height = (int) (0.10 * ListMusicActivity.width);
+			// touching the title starts the download
+			holder.textGrid.setOnTouchListener(myTockDel);
+		}
+		// a recycled row is already laid out, so the new icon size has to be applied explicitly
+		holder.imagedownload.setLayoutParams(iconParams);
+	}
+
 	// thay doi mau
 	public void changeColor(ImageView img, Bitmap bBoder) {
 		Drawable drawable = img.getDrawable().getCurrent();
